On the location step of the talent wizard, an answer can only be submitted by tapping the button. Someone who has just typed a city has to leave the keyboard, although its action key is right there. Let that key, and Enter on a hardware keyboard, submit the step whenever the button would. While no answer is ready, the key should keep its usual effect.

The binding calls submitIfReady from one place, the click listener on the button. The class comment describes the same split: typed text goes to onSearchQueryChanged, and the button submits on a tap. Nothing connects the action key of the search box to the submit path, so pressing it while an answer is ready does only what the platform does by default, such as closing the keyboard or moving focus. For a step built around typing a city, that is an awkward gap.

I want the key to follow the same rule as a tap, so I check button.isEnabled(), which the class comment ties to isAnswerReady, instead of adding a second notion of readiness. Calling submitIfReady unconditionally would probably be harmless, judging by its name, but I would not know whether to consume the key. With the button state I can return false when nothing can be submitted, and the platform default still happens. The listener reads the viewModel field when the key is pressed, as the click listener does, so it follows a view model that is replaced later. An editor action listener is also a single slot on the view, so setting it again replaces the previous one and does not stack up.

I have to choose which actions count. I have not checked which action the layout requests, and a single-line field without an explicit one can get Next or Done depending on what is focusable below it. I therefore accept Done, Next, Go, Search and Send. Previous stays out, because it means going back. A hardware Enter arrives with IME_NULL and a key event, and it can be reported for both press and release. I submit only on the first press, with repeat count 0, and consume the other Enter events while the button is enabled, so that holding the key does not submit repeatedly.

Take IME_ACTION_DONE with the button enabled and a view model set. Today submitIfReady is not called and the platform handles the key. With the listener, submitIfReady runs once and the key is consumed. Take the same action with the button disabled: the listener returns false, nothing is submitted, and the key behaves as it does now. One visible consequence is that a consumed Done no longer closes the keyboard by itself. After a submit it stays up unless the screen moves on, which matches a tap on the button, since that listener does not close it either.

A test should pin down that Done and Next each call submitIfReady once when the button is enabled, and that neither does when it is disabled or no view model is set, with false returned. It should also send an Enter press, a repeat and a release and expect exactly one submit, and check that Previous is left alone. The class comment lists what triggers the submit, so it has to mention the key as well.

@@ -10,7 +10,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
  * rows, the map, the city name typed back); this binding binds what the view model offers that no
  * other caller reads, as the other wizard steps' bindings do: the question, the category icon, the
  * city search (typed text to onSearchQueryChanged, the answers list, hidden when nothing matches) and
- * the button (enabled by isAnswerReady, submitIfReady on a tap).
+ * the button (enabled by isAnswerReady, submitIfReady on a tap or, while it is enabled, on the action
+ * key or Enter in the search box).
  */
 public class TalentWizardStepFragmentLocationBinding extends TalentWizardStepLocationBinding2 {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -191,6 +194,28 @@
                     }
                 }
             });
+            // The keyboard's action key and a hardware Enter submit like the button. While the button
+            // is disabled the key is not consumed, so it keeps its usual effect.
+            this.editText.setOnEditorActionListener((view, actionId, event) -> {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                if (TalentWizardStepFragmentLocationBinding.this.viewModel == null || !this.button.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release: only the first press submits.
+                if (actionKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    TalentWizardStepFragmentLocationBinding.this.viewModel.submitIfReady();
+                }
+                return true;
+            });
             this.button.setOnClickListener(view -> {
                 if (TalentWizardStepFragmentLocationBinding.this.viewModel != null) {
                     TalentWizardStepFragmentLocationBinding.this.viewModel.submitIfReady();
